Let listeners jump within a recording by moving the seek bar in the voice recorder. Today dragging the thumb has no effect on the audio, and the next progress update pulls it back. The position text should follow the finger, and playback should move to where the thumb is dropped. Without a loaded recording, the thumb should return to the start. This makes longer memos usable.

The seek bar is display only at the moment. onViewCreated looks up seekBar and positionText and never registers anything on the bar, so a user's drag changes the widget and nothing else. The player is never told. In onProgressUpdate the only condition is that both views exist, so every published position is written to the bar, even while a finger is holding the thumb.

Take a 60000 ms recording playing at 12000, with the thumb dragged to 45000. At present the next update carries something like 12100, setProgress puts the thumb back there, and the audio carries on as if nothing had happened. With the new behaviour the bar stays at 45000 during the drag, the position text shows formatTime(45000), and on release the player gets seekTo(45000). Later updates then continue from about that point. The bar's scale should already be milliseconds, since progress values are passed to formatTime just like playback positions, so no conversion is needed.

I seek when the touch ends rather than on every onProgressChanged call. Seeking on each change would fire many seeks during one drag and make the audio stutter, while the text alone is enough feedback until the drop. To keep the progress task from fighting the finger, I let onProgressUpdate skip its work while seekBar.isPressed(). The platform bar holds that state for the length of a drag, so a separate flag would only duplicate it, and onStartTrackingTouch can stay empty. The callback also has to tell a user's change from setProgress calls made in code, which is what fromUser is for; otherwise ordinary playback updates would go through it as well.

Seeking is only legal once the player has been prepared, so both callbacks check player and prepared. If nothing is loaded, or a recording is still preparing, the text is left alone and the thumb goes back to 0 instead of resting at a position that means nothing. A paused recording can be moved too: seekTo does not start playback, so the next play should begin at the chosen spot. One small gap remains: a position published just before the drop may be delivered just after it and move the thumb for a moment, until the next update corrects it. Changes made with a hardware keyboard do not go through the tracking callbacks, so they update the text but still do not seek; I leave that out here.

A test should pin down that a drag with a prepared player leads to exactly one seekTo with the dropped value, that a progress update arriving while the bar is pressed changes neither bar nor text, and that a drop without a player leaves the bar at 0 and throws nothing. The navigation code creates the fragment with its no-argument constructor, and that is unaffected. It still has to be checked that the layout does not disable touch on the bar.

@@ -172,6 +172,31 @@
         elapsedText.setText(VoiceRecorderHelper.formatTime(0));
         seekBar = (SeekBar) view.findViewById(ViewIds.voicerecorder_listview_seekbar);
         positionText = (TextView) view.findViewById(ViewIds.voicerecorder_listview_currentPosition);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by setProgress are not from the user and need no handling here.
+                if (fromUser && player != null && prepared) {
+                    positionText.setText(VoiceRecorderHelper.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to do: onProgressUpdate leaves the bar alone while it is pressed.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The player only moves once the thumb is dropped, so a drag causes a single seek.
+                if (player != null && prepared) {
+                    player.seekTo(bar.getProgress());
+                } else {
+                    // Without a loaded recording there is nothing to seek in.
+                    bar.setProgress(0);
+                }
+            }
+        });
 
         // Tapping a recording selects and loads it; tapping the selected one plays or pauses it.
         callback = new VoiceRecorderHelper.RecordingListAdapter(getActivity()) {
@@ -440,7 +465,8 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
-            if (seekBar != null && positionText != null) {
+            // While the user drags the thumb, bar and text belong to the drag.
+            if (seekBar != null && positionText != null && !seekBar.isPressed()) {
 
                 // update seekbar.
                 seekBar.setProgress(progress[0]);
